The person list response breaks too easily. One Type or IsSign value that is empty, a boolean or otherwise not a plain integer makes the whole parse fail, so the entire list is lost. A key spelled with the other capitalisation, such as UserId instead of userId or isSign instead of IsSign, is silently ignored, which leaves a person without an id or shown as unsigned. Parsing should accept both capitalisations of every key and read Type and IsSign leniently. Serialized output must stay exactly as it is today.

GlryBean is a plain Gson bean. It has an envelope of Code, Msg and a list under Data, and every DataBean holds userId, userName, Type, IsSign, SignUrl and UserDuty. Gson binds keys to field names exactly. The bean therefore accepts one spelling per key, and the mix is awkward: userId and userName are lower camel case, while Type, IsSign, SignUrl and UserDuty are capitalized. The header comment states this outright, so the fragility is known rather than accidental.

Two separate weaknesses follow from it. The first is key spelling. A payload carrying UserId, isSign or code is not an error to Gson. The key is skipped, the field stays null or 0, and nothing tells anyone. A person who has signed then appears unsigned, and an id is simply missing.

The second weakness is the int fields. Gson's built-in int handling accepts a number or a numeric string. Anything else is rejected. The inline comment in DataBean.objectFromData says so: a non-numeric Type or IsSign fails the parse. A failure on one element fails the whole document. GlryFragment turns the response into a GlryBean with JsonTools.fromJson and takes getData() as its list, so one bad flag in one row probably costs the user the entire list.

Here is a concrete case. Take the element {"userId":"7","Type":"","IsSign":1}. Today the empty string reaches nextInt, both integer and double parsing fail, and Gson throws a JsonSyntaxException. Now take {"UserId":"7","UserName":"A","isSign":true}. Today it parses without complaint but gives userId null, userName null and IsSign 0, because none of those keys match.

For spelling I use @SerializedName with alternate names. The value keeps the exact name the field has today, and alternate adds the spelling with the first letter's case flipped. Gson only uses the alternates when reading and writes the value name, so serialized JSON stays byte for byte the same. That matters because something may send these objects back or store them. I apply this to Code, Msg and Data as well as all six DataBean fields, since the envelope can suffer from the same mismatch. If both spellings of one key turn up in a single object, Gson probably keeps whichever comes later. That is acceptable, because a payload like that is already contradictory.

I considered two other options. A FieldNamingPolicy or a custom Gson instance would have to be configured wherever the bean is parsed, and JsonTools probably builds its own Gson. Annotations travel with the class, so every path that goes through Gson picks them up. Turning Type and IsSign into Strings would make parsing trivial, but getType() and getIsSign() return int and the adapter code probably relies on that. The accessor signatures must not change.

For leniency I attach a small TypeAdapter<Integer> to Type and IsSign through @JsonAdapter. It peeks at the token. JSON null is consumed and gives 0, which is the same as what an absent or null value leaves today. A boolean gives 1 for true and 0 for false. A number is read as a double and cast, so 1.5 becomes 1 where today it throws. A string is trimmed. "true" and "false" in any case map to 1 and 0. Otherwise the string is parsed as a double and cast, and a NumberFormatException yields 0. An object or array is skipped and gives 0, so the reader stays in step with the rest of the document. The adapter never returns null. That avoids any question of how Gson assigns null to a primitive field.

Writing goes through out.value with the Integer as a Number, or nullValue for null. An int field is written as the same bare number Gson writes today, so output is unchanged here too. The adapter is a static nested class with an implicit no-argument constructor so that Gson can instantiate it from the annotation. @JsonAdapter and the alternate attribute need a reasonably recent Gson. The project probably has one, but the dependency version still has to be checked.

With the new code, the first example gives Type 0 and IsSign 1, and the list survives. The second gives userId "7", userName "A" and IsSign 1. Some edge cases follow from the double cast. "NaN" casts to 0. "Infinity" and numbers beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE instead of throwing. That is coarse, but a sign flag or type code that far out is garbage either way, and keeping the rest of the list matters more. Malformed JSON such as a truncated document still makes Gson throw, and a null input string still gives null. The comment on the top-level objectFromData therefore stays true.

Three comments have to change. The header must describe both accepted spellings, the unchanged written spelling, and the lenient reading of Type and IsSign. The inline comment in DataBean.objectFromData becomes false, because a non-numeric value no longer fails the parse, so it has to say what happens instead. The new imports are the Gson TypeAdapter, JsonAdapter and SerializedName annotations, the stream JsonReader, JsonToken and JsonWriter, and java.io.IOException.

Callers see no API difference. The getters, setters, field types and both objectFromData methods keep their signatures. GlryAdapter still receives a List of GlryBean.DataBean. The only observable change is that payloads which used to fail or lose values now parse.

A test should pin down several things. First, the exact serialized output of a populated bean should be identical before and after, with keys Code, Msg, Data, userId, userName, Type, IsSign, SignUrl and UserDuty. Second, each alternate spelling should fill its field. Third, Type and IsSign should come out correctly for "", "abc", true, "FALSE", " 2 ", 1.5, null and a missing key. Fourth, a GlryBean whose list holds one bad element should still return every element. Finally, truncated JSON should still throw.

@@ -1,19 +1,32 @@
 /*
  * Holds a list response with the same Code, Msg and Data envelope as AqjdBean. Each DataBean is
  * one person with an id, a name, a type code, a sign flag, a sign URL and a duty string. Gson
- * matches keys to field names exactly, so the JSON must spell userId and userName in lower camel
- * case but Type, IsSign, SignUrl and UserDuty capitalized. An absent Type or IsSign leaves 0.
+ * writes the keys as userId and userName in lower camel case and Type, IsSign, SignUrl and
+ * UserDuty capitalized, and reads either that spelling or the one with the first letter's case
+ * flipped, for the Code, Msg and Data envelope keys as well. Type and IsSign are read leniently:
+ * numbers are cut to whole values, booleans and "true"/"false" give 1 and 0, and an absent, null,
+ * empty or non-numeric value leaves 0.
  */
 package com.ixvivel.cloudaqjc.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GlryBean {
 
+    @SerializedName(value = "Code", alternate = {"code"})
     private String Code;
+    @SerializedName(value = "Msg", alternate = {"msg"})
     private String Msg;
+    @SerializedName(value = "Data", alternate = {"data"})
     private List<DataBean> Data;
 
     public static GlryBean objectFromData(String str) {
@@ -49,17 +62,25 @@
 
     public static class DataBean {
 
+        @SerializedName(value = "userId", alternate = {"UserId"})
         private String userId;
+        @SerializedName(value = "userName", alternate = {"UserName"})
         private String userName;
+        @SerializedName(value = "Type", alternate = {"type"})
+        @JsonAdapter(LenientIntAdapter.class)
         private int Type;
+        @SerializedName(value = "IsSign", alternate = {"isSign"})
+        @JsonAdapter(LenientIntAdapter.class)
         private int IsSign;
+        @SerializedName(value = "SignUrl", alternate = {"signUrl"})
         private String SignUrl;
+        @SerializedName(value = "UserDuty", alternate = {"userDuty"})
         private String UserDuty;
 
         public static DataBean objectFromData(String str) {
 
-            // Gson fails the parse when Type or IsSign holds a value that is not numeric, because
-            // both fields are ints.
+            // Type and IsSign never fail the parse: a value that is not numeric reads as 0.
+            // Malformed JSON still makes Gson throw.
             return new Gson().fromJson(str, DataBean.class);
         }
 
@@ -111,4 +132,47 @@
             this.UserDuty = UserDuty;
         }
     }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (int) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
